The navigation code in this base activity says the same things several times over. Each fragment helper spells out its own transaction with the same container and the same no-transition setting, and showFragment has two branches that end in the same result. The up arrow setup is buried three conditions deep, and the toolbar's home button goes through a switch with a single case. Please simplify this so shared behaviour is stated once and is easy to follow. Screens must behave as now, including showFragment adding a back-stack entry even when its flag is false.

The three fragment helpers, showMasterFragment, showFragment and addFragmentToBackStack, each open a transaction on the support fragment manager, point it at master_fragment_placeholder, set TRANSIT_NONE and commit. Only two things really vary: whether the fragment replaces the content or is added over it, and whether the transaction gets a back-stack entry. Those two facts are what a reader needs, and today they have to be picked out of near-identical lines. If the transition ever changes, it has to change in three places, and missing one would make some screens move differently from others.

showFragment is the most misleading of them. It tests addToBackStack, and in the false case it calls itself with true. So the flag looks as if it selects between two behaviours, yet both paths arrive at the same replace with the same back-stack entry. A comment has to explain that the branch makes no difference, which is a good sign that the branch should not be there.

The tempting alternative is to make false mean what it says and skip the back-stack entry. I decide against it. It would change what the Back button does on any screen that passes false, and I still have to check which callers do that. PaymentRequestActivity passes true for its detail fragment, so it would be unaffected, but others probably rely on the present result without knowing it. This work is about form, so the parameter stays in the signature and a comment says plainly that its value has no effect.

For the shared part I want two small private methods. beginMasterTransaction opens the transaction and sets TRANSIT_NONE, and replaceMasterContent builds on it with the replace into the placeholder. Both return the FragmentTransaction uncommitted, so each public helper still shows its own distinguishing step: showMasterFragment commits straight away, showFragment adds the back-stack entry first, and addFragmentToBackStack uses add instead of replace. The chaining works because these FragmentTransaction methods return the transaction itself.

I also consider one method taking flags for add versus replace and for the back stack. It would fold everything into a single body, but the call sites would then read as a row of booleans, and the class already has one boolean parameter that misleads. Naming the operation at each site is clearer, and the price is only that the container id stands in two expressions, one for replace and one for add.

One detail to confirm is ordering. At present setTransition comes after the replace or add, and after addToBackStack where that is used. With the shared start it comes first. The transition is a property of the whole transaction that is read when it executes, not an operation in its sequence, so the order of these calls before commit does not matter. Each path still performs exactly one commit, and none of them switches to another commit variant.

Take showFragment(fragment, "paymentRequestDetailFragment", true). Now it enters the first branch, replaces the placeholder content under that tag, adds an entry with the same name and commits. With false it goes to the else branch, calls itself with true and does the same work. Afterwards both calls run the one statement and give the same replace, the same tag and the same entry name. By contrast, showMasterFragment(fragment, "changeCardPin2StepTwoFragment") replaces the content with no entry, before and after.

The self-call does have one subtle side effect. A subclass that overrides showFragment and passes false up to the base would currently have its override entered a second time with true. Without the self-call that second entry goes away. I expect no subclass depends on it, since it would be a strange thing to want, but a quick search for overrides of showFragment is worthwhile before this goes in.

In onCreate, the up arrow configuration sits inside a null check and a check of isBackNavigationEnabled, and then has a third condition for right-to-left layouts. In that innermost place it asks getSupportActionBar() again although actionBar already holds the result. Moving the configuration into showUpArrow, which takes the action bar as its argument, leaves onCreate with a plain choice between showing the arrow and hiding the bar. The null check stays around both outcomes, and the right-to-left drawable is set on the same bar as the two enabling calls. I put the method next to isBackNavigationEnabled because the two belong to the same decision.

onOptionsItemSelected uses a switch with one case, plus a local variable that exists only to feed it. An if on item.getItemId() says the same thing. For android.R.id.home it calls onBackPressed and returns true, as the present case does. For any other id, such as a menu item that a subclass contributes, the case does not match today and the call falls through to super.onOptionsItemSelected(item); the if lets it through in the same way. CardActivity has its own version of this method, so the signature and the return values must stay as they are.

The opening comment on the class should keep pace. It says that every fragment helper targets the same placeholder, which remains true, but it is also the natural place to say that they all begin from one transition-free transaction. That tells the next person who adds a helper to start from it too. The remarks about the toolbar and shadow fields still hold and only need rewrapping.

Tests should pin down the outcomes and not the private methods. After showMasterFragment the back-stack count is unchanged; after showFragment it grows by one for true and for false alike, and the top entry carries the tag. After addFragmentToBackStack, the earlier fragment is still present under the new one, and popping removes only the new one. On the toolbar side, the home item should trigger onBackPressed exactly once and report true, an activity with isBackNavigationEnabled returning false should have its bar hidden, and a right-to-left layout should still get ic_action_arrow_up_rtl.

@@ -2,10 +2,10 @@
  * Base activity for screens with a toolbar and no drawer menu. setupViews inflates the holder
  * layout, finds the toolbar and its shadow view, and installs the toolbar as the support action
  * bar. onCreate then either shows an up arrow or hides the bar, depending on
- * isBackNavigationEnabled. Every fragment helper targets the same master placeholder container,
- * either replacing its content or adding on top of it, and the tag names the back-stack entry. The
- * toolbar and shadow fields are assigned only in setupViews, so the hide methods depend on it
- * having run first.
+ * isBackNavigationEnabled. Every fragment helper starts from the same transition-free transaction
+ * and targets the master placeholder container, either replacing its content or adding on top of
+ * it, and the tag names the back-stack entry. The toolbar and shadow fields are assigned only in
+ * setupViews, so the hide methods depend on it having run first.
  */
 package app.ui.base;
 
@@ -85,26 +85,15 @@
 	}
 
 	public void showMasterFragment(Fragment fragment, String fragmentTag) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Replaces the placeholder content without a back-stack entry, so Back does not bring the
 		// previous fragment back.
-		ft.replace(R.id.master_fragment_placeholder, fragment, fragmentTag);
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-		ft.commit();
+		replaceMasterContent(fragment, fragmentTag).commit();
 	}
 
 	public void showFragment(Fragment fragment, String fragmentTag, boolean addToBackStack) {
-
-		if (addToBackStack) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.master_fragment_placeholder, fragment, fragmentTag).addToBackStack(fragmentTag);
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-			ft.commit();
-		} else {
-			// A false flag is passed on as true, so both branches end in a replace that is added
-			// to the back stack.
-			showFragment(fragment, fragmentTag, true);
-		}
+		// The value of addToBackStack has no effect: the replace is added to the back stack for
+		// false as well as for true.
+		replaceMasterContent(fragment, fragmentTag).addToBackStack(fragmentTag).commit();
 	}
 
 	public Fragment getFragmentByTag(String fragmentTag) {
@@ -167,13 +156,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isBackNavigationEnabled()) {
-				actionBar.setHomeButtonEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				// In right-to-left layouts the default up indicator is replaced with an
-				// RTL-specific drawable.
-				if (getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-					getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_up_rtl);
-				}
+				showUpArrow(actionBar);
 			} else {
 				actionBar.hide();
 			}
@@ -189,25 +172,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		int itemId = item.getItemId();
-		switch (itemId) {
-			case android.R.id.home:
-
-				// The up button is routed to onBackPressed, so a subclass that overrides Back also
-				// controls the toolbar's up button.
-				onBackPressed();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			// The up button is routed to onBackPressed, so a subclass that overrides Back also
+			// controls the toolbar's up button.
+			onBackPressed();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	public void addFragmentToBackStack(Fragment fragment, String fragmentTag) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Unlike replace, add keeps the current fragment in the placeholder underneath the new
 		// one. Popping this entry removes only the added fragment.
-		ft.add(R.id.master_fragment_placeholder, fragment, fragmentTag).addToBackStack(fragmentTag);
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-		ft.commit();
+		beginMasterTransaction()
+				.add(R.id.master_fragment_placeholder, fragment, fragmentTag)
+				.addToBackStack(fragmentTag)
+				.commit();
+	}
+
+	/**
+	 * Starts the transition-free transaction shared by all fragment helpers.
+	 * The caller chooses the operation and commits.
+	 */
+	private FragmentTransaction beginMasterTransaction() {
+		return getSupportFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_NONE);
+	}
+
+	/**
+	 * Prepares replacing the content of the master placeholder.
+	 * The caller decides on a back-stack entry and commits.
+	 */
+	private FragmentTransaction replaceMasterContent(Fragment fragment, String fragmentTag) {
+		return beginMasterTransaction()
+				.replace(R.id.master_fragment_placeholder, fragment, fragmentTag);
 	}
 
 	/**
@@ -215,6 +213,19 @@
 	 */
 	protected boolean isBackNavigationEnabled() {
 		return true;
+	}
+
+	/**
+	 * Turns the home button of the given action bar into an up arrow.
+	 */
+	private void showUpArrow(ActionBar actionBar) {
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		// In right-to-left layouts the default up indicator is replaced with an RTL-specific
+		// drawable.
+		if (getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_up_rtl);
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
